The category/filter chips in the movie and TV screens do far more work than needed whenever they are shown or tapped. Every bind looks up the text colour and builds a new background drawable from resources, even when the row already shows the right state. It also creates a fresh click listener. Each tap rebinds the whole list, even though at most two rows change. These strips sit in scrolling filter panels and can hold many entries, so this shows up as wasted work on every scroll and tap. Selection should look and behave exactly as it does today.

The adapter backs the single-choice filter strips used in several list and screen fragments and activities. Callers hand it a list of `CategoryBean` through `setDatas`. They register an `onMyItemCliceLister` and react when the user picks an entry. The selection lives on the beans themselves as `isselect`, and callers read and write that flag through `getDatas`.

Today `bindHolder` does three costly things on every call. First, it calls `context.getResources().getColor(...)` for whichever of `R.color.alS` or `R.color.acv` applies. Second, it calls `getDrawable(...)` for `R.drawable.b25prompt_enabled` or `R.drawable.t22priest_infinite`. Each `getDrawable` hands back a new `Drawable` instance, which `setBackground` then attaches to the view. Third, it allocates a new anonymous `View.OnClickListener` that captures the bound bean, and sets it on `holder.container`. Apart from the bean the listener captures, none of this depends on anything that changes between binds except the selected flag.

The click handler makes this worse. It clears `isselect` on every bean, sets it on the clicked one, and calls `notifyDataSetChanged()`. That tells RecyclerView everything may have changed. Every attached row is rebound, with its colour lookup, new drawable and new listener, even though a single-choice tap changes the state of at most two rows: the old selection and the new one. A full refresh also drops any chance of item animations and forces a full relayout pass.

I want to fix each of these where it arises, keeping the visible result identical.

For colours, I resolve both values once and keep them in int fields. I cannot do this in the constructor unconditionally. `onCreateViewHolder` deals with a possibly null `context` by falling back to `parent.getContext()`, and a fragment caller passes `getContext()`, which may be null. So I resolve lazily on first bind through a small `resolveColors` helper guarded by a flag. By then `onCreateViewHolder` has run, so `context` is set.

For drawables, caching a single `Drawable` and sharing it across rows is the obvious idea. It is wrong: a drawable keeps one callback and one set of bounds, so sharing it between views breaks state-list and ripple backgrounds. Instead I remember on each `TextViewHolder` which state it last applied, in a `Boolean boundSelected` that starts as null. `applySelection` returns early when the holder already shows the requested state. Only a real transition pays for a new drawable and a `setTextColor`. The text itself is still set on every bind, because a recycled holder usually shows a different title. The background and colour depend only on the selected flag, so skipping them when it matches is safe. Nothing else in this class touches those two properties, and the holder is private, so no outside code can change them behind its back.

For the listener, I create exactly one per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at click time instead of capturing a bean at bind time. That removes an allocation per bind. It also means the listener always acts on whatever the row currently shows. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or a full refresh is pending, the click is ignored. I also ignore positions at or beyond `datas.size()`. `setDatas` replaces the list without notifying, so RecyclerView's idea of the item count can briefly disagree with `datas` until the caller notifies. Probably every caller follows `setDatas` with a notify, as the adapter never does so itself, but the bound check costs nothing.

For the tap itself, `selectItem` walks `datas` once. It clears `isselect` on any other selected bean and calls `notifyItemChanged` for each one it clears. It sets the flag on the clicked bean and notifies that row only if the flag was not already set. Then it calls the listener as before. I scan instead of keeping a "selected index" field on purpose. Callers set `isselect` directly on beans they pass in and on the list from `getDatas`, so a remembered index could easily go stale. The scan also tolerates data that arrives with several beans marked selected: they all get cleared, just as the old loop did.

A worked example shows the difference. Take five entries, titled "All", "2023", "2022", "2021" and "Earlier", with "2023" at position 1 selected and all five on screen. The user taps "2021" at position 3. Under the present lines, all five beans are cleared, position 3 is set, and `notifyDataSetChanged()` rebinds all five rows. That is five colour lookups, five new drawables and five new listeners. Under the new lines, position 1 is cleared and notified, position 3 is set and notified, and two rows rebind. Each of those two rows does one `setTextColor` with a cached int and builds one drawable, and no listener is created. If the user then taps "2021" again, the old code rebinds all five rows once more. The new code sees no bean to clear and the clicked bean already selected. It notifies nothing and only calls `lister.itemClick` with the "2021" bean, which is the same callback the old code made.

Callers notice no difference in outcome. The beans end with the same `isselect` values as before: only the clicked one true. The listener still receives the clicked `CategoryBean` and is still called after the flags are updated. One thing I cannot rule out is that a listener mutates other beans and relies on the rebind that the old `notifyDataSetChanged()` had already queued. With row-level notifies, only the two changed rows would refresh from that. Most listeners probably reload data and notify on their own, so this should be fine, but it is worth checking at each call site.

Recycling is the main edge case for the cached state. A holder that showed a selected row at position 1 and is recycled onto an unselected row at position 4 has `boundSelected` true. Binding sees false, differs, and applies the normal colour and background. A freshly created holder has `boundSelected` null, so its first bind always applies the state. That matters because the layout's own defaults may match neither look. Full refreshes issued by callers after `setDatas` still work: every visible row rebinds, and any row whose flag flipped gets restyled.

A test should pin down several things. After a tap on an unselected item, exactly that item and the previously selected one report changes, and the listener receives the tapped bean. A tap on the already selected item changes no rows but still invokes the listener. A holder bound selected, then unselected, then selected again ends with the selected colour and background each time. A holder recycled across items of the same state keeps its background instance instead of getting a new one.

@@ -24,11 +24,22 @@
     private Context context;
     private onMyItemCliceLister lister;
     private final int screenWidth;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean colorsResolved;
 
 
     public SelectableTextAdapter(Context context) {
         this.context = context;
         screenWidth = DevicesUtils.getScreenWidth(context);
+    }
+
+    private void resolveColors() {
+        if (!colorsResolved) {
+            selectedTextColor = context.getResources().getColor(R.color.alS);
+            normalTextColor = context.getResources().getColor(R.color.acv);
+            colorsResolved = true;
+        }
     }
 
     @Override
@@ -41,7 +52,17 @@
             inflater = LayoutInflater.from(context);
         }
         View itemView = inflater.inflate(R.layout.i16bakers_body, parent, false);
-        return new TextViewHolder(itemView);
+        final TextViewHolder holder = new TextViewHolder(itemView);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size())
+                    return;
+                selectItem(position);
+            }
+        });
+        return holder;
 
     }
 
@@ -65,30 +86,44 @@
 
 
         holder.titleText.setText(categoryBean.title);
-        if (categoryBean.isselect)
+        applySelection(holder, categoryBean.isselect);
+    }
+
+    private void applySelection(TextViewHolder holder, boolean selected) {
+        // the holder already shows this state: skip the color and drawable work
+        if (holder.boundSelected != null && holder.boundSelected.booleanValue() == selected)
+            return;
+        resolveColors();
+        if (selected)
         {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.alS));
+            holder.titleText.setTextColor(selectedTextColor);
             holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.b25prompt_enabled));
         }
         else
         {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.acv));
+            holder.titleText.setTextColor(normalTextColor);
             holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.t22priest_infinite));
         }
+        holder.boundSelected = selected;
+    }
 
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // single selection: clear all, then mark the clicked item
-                for (CategoryBean bean:datas)
-                    bean.isselect=false;
-                categoryBean.isselect=true;
-                notifyDataSetChanged();
-                if (lister != null)
-                    lister.itemClick(categoryBean);
+    private void selectItem(int position) {
+        CategoryBean categoryBean = datas.get(position);
+        // single selection: clear the previous selection, then mark the clicked item,
+        // refreshing only the rows whose state actually changes
+        for (int i = 0; i < datas.size(); i++) {
+            CategoryBean bean = datas.get(i);
+            if (bean.isselect && i != position) {
+                bean.isselect = false;
+                notifyItemChanged(i);
             }
-        });
+        }
+        if (!categoryBean.isselect) {
+            categoryBean.isselect = true;
+            notifyItemChanged(position);
+        }
+        if (lister != null)
+            lister.itemClick(categoryBean);
     }
 
     public interface onMyItemCliceLister {
@@ -106,6 +141,7 @@
     private class TextViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         LinearLayout container;
+        Boolean boundSelected;
 
         public TextViewHolder(View itemView) {
             super(itemView);
